The feedback dialog always opens with the star bar at whatever value the layout gives it. A host that already knows roughly how the user feels cannot open the dialog with that star count chosen, for example after a tap on a star elsewhere. Today a host cannot set it from outside, because the bar only exists once the dialog has been built. I want a way to open the dialog with a given star count already selected and the caption beside it matching that count. Opening it the usual way should behave exactly as it does now.

Right now `onCreateDialog` inflates the layout, looks up the caption `likeText` and the `ratingBar`, and attaches a change listener. The listener maps the bar's value to one of four captions. Up to 2 gives "Disliked it", up to 3 "It's OK", up to 4 "Like it", and anything above that "Love it". Nothing sets the bar's value, so the dialog starts from the layout's value. The caption only changes once the listener fires, which happens when the value changes.

A host has no way to choose the starting value. The public `ratingBar` field is null until `onCreateDialog` runs, and `show()` commits the fragment asynchronously. So a host that calls `show()` and then touches `ratingBar` would probably hit null. A constructor argument is also the wrong tool. The framework recreates a `DialogFragment` through its public no-argument constructor, and callers already use `new D_FeedbackDialogFragment()`. The value has to travel in the fragment's arguments bundle, which survives recreation. A static factory that builds the fragment, puts the value under a private key and calls `setArguments` is the usual way to do that. It leaves the no-argument constructor fully usable.

Inside `onCreateDialog`, after the listener is attached, I read `getArguments()`. Only if the bundle exists and contains the key do I call `ratingBar.setRating` with the stored float. Without the key nothing new happens, so `FeedbackActivity`, which still uses the no-argument constructor, sees the same dialog as before.

The caption needs care. `setRating` goes through the progress setter, and the listener fires only if the value really changes. If the preset equals the layout's starting value, the listener stays silent and the caption would keep the layout's text, which may not match the stars. So after setting the bar I also set the caption explicitly. I compute it from `ratingBar.getRating()` rather than from the raw argument, so the text follows whatever the bar actually holds after clamping to its own range and step.

That explicit call means the threshold logic is needed in two places. I move the if/else chain out of the anonymous listener into a private static helper that takes a float and returns the caption. The listener then becomes a single `setText` call. The helper keeps the exact comparisons, `<= 2`, `<= 3` and `<= 4`, and the same four strings, so the captions a user sees when dragging the stars do not change. The explanatory comment with the 2.5 and 3.5 examples moves onto the helper, where the logic now lives. The header comment of the file gains a sentence about the preset.

Take a host that calls the factory with 5. If the layout gives the bar five stars, as it probably does, the bar shows five stars. The helper returns "Love it" for 5, and if the user taps OK, `DialogButtonClickListener` reads a rating of 5. Its check `getRating() > 3` holds, just as it would if the user had dragged to five stars. Now take a preset of 2.5. The caption is "It's OK" whether it comes from the explicit set or from the listener, because 2.5 is above 2 and at most 3. It is exactly what the current chain would show for a user-chosen 2.5. With no arguments, the bar and caption start from the layout values exactly as today.

Out-of-range presets are left to the bar. A negative value clamps to zero, which the helper captions "Disliked it". A value above the star count clamps to the maximum. I do not validate in the factory, because the bar's own clamping already gives a sensible result. Because the arguments survive recreation, the preset is applied again when the dialog is rebuilt after a configuration change. Any saved view state restored afterwards probably moves the bar back to the user's choice, and the listener then updates the caption as usual.

A test should pin down the helper's boundaries: 2 gives "Disliked it", 2.5 and 3 give "It's OK", 3.5 and 4 give "Like it", and 4.5 gives "Love it". It should also check that a dialog built through the factory with a preset equal to the bar's starting value still shows the matching caption. Finally it should check that a dialog built with the no-argument constructor leaves the bar untouched.

@@ -2,7 +2,8 @@
  * Builds the feedback rating dialog: a star bar whose value picks the caption beside it, and OK
  * and Cancel buttons that DialogButtonClickListener handles. The dialog cannot be closed by the
  * back key or by a touch outside it, so only those buttons end it. neverShowFeedbackDialog stores
- * a false "isShowFeedbackDialog" flag in the private "customSetting" preferences.
+ * a false "isShowFeedbackDialog" flag in the private "customSetting" preferences. A host may open
+ * it with a star count already chosen through newInstance.
  */
 package com.calnotra.bnewmusicplayer.afeedback;
 
@@ -32,6 +33,24 @@
      */
     public RatingBar ratingBar;
 
+    /**
+     * Arguments key for the star count the bar starts at; without it the bar keeps the value
+     * from the layout.
+     */
+    private static final String ARG_INITIAL_RATING = "initialRating";
+
+    /**
+     * Creates the dialog with the star bar already set to initialRating, which the bar clamps to
+     * its own range; the caption beside it matches that value from the start.
+     */
+    public static D_FeedbackDialogFragment newInstance(float initialRating) {
+        D_FeedbackDialogFragment fragment = new D_FeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.FeedbackDialogTheme);
@@ -41,20 +60,17 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Ratings up to 2 give "Disliked it", up to 3 "It's OK", up to 4 "Like it", and
-                // above 4 "Love it"; for example 2.5 stars shows "It's OK" and 3.5 shows "Like
-                // it".
-                if (ratingBar.getRating() <= 2) {
-                    likeText.setText("Disliked it");
-                } else if (ratingBar.getRating() <= 3) {
-                    likeText.setText("It's OK");
-                } else if (ratingBar.getRating() <= 4) {
-                    likeText.setText("Like it");
-                } else {
-                    likeText.setText("Love it");
-                }
+                likeText.setText(captionFor(ratingBar.getRating()));
             }
         });
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            // setRating only calls the listener when the value changes, so the caption is set
+            // here as well to cover a preset equal to the layout's starting value.
+            ratingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+            likeText.setText(captionFor(ratingBar.getRating()));
+        }
 
         builder.setView(view);
         final Dialog dialog = builder.create();
@@ -73,6 +89,22 @@
     }
 
 
+    /**
+     * Ratings up to 2 give "Disliked it", up to 3 "It's OK", up to 4 "Like it", and above 4
+     * "Love it"; for example 2.5 stars shows "It's OK" and 3.5 shows "Like it".
+     */
+    private static String captionFor(float rating) {
+        if (rating <= 2) {
+            return "Disliked it";
+        } else if (rating <= 3) {
+            return "It's OK";
+        } else if (rating <= 4) {
+            return "Like it";
+        } else {
+            return "Love it";
+        }
+    }
+
     public static void neverShowFeedbackDialog(FragmentActivity fragmentActivity) {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
